NonRepudiationPKI spells out each of its four certificate and key ID attribute names twice, once to read the value and once to clear it, and repeats the same null-or-parse expression for all four. A slip in one copy could leave an ID behind on the document. Each name and the missing-value rule should be stated only once, with results, logging and exceptions unchanged.

process deals with four IDs: signing certificate, signing key, encryption certificate and encryption key. Each attribute name is typed as a literal when it is read with getValue and again when it is cleared with setValue after updateNonRepPKI. Nothing ties the two spellings together. If someone renamed SigningPrivateKeyId at the top and missed the copy further down, the code would still compile, the archive record would still be updated, and the document would quietly keep its key ID. The rule that a missing attribute becomes -1 is also written out four times, differing only in the variable it tests.

I want one private constant per attribute name and one small private helper, parseId, that holds the missing-value rule. I considered putting the names in an array and looping over it. That would shorten the clearing step, but the IDs are passed to updateNonRepPKI as four separate positional arguments, so the code would have to say ids[0], ids[1] and so on, and a reader would need to remember which is which. Named locals fed from named constants keep signing and encryption, certificate and key, apart at a glance.

The tempting next step is a helper that takes the document and a name and returns the int directly. I am not doing that, because the debug line prints the raw strings and runs before any parsing. With the values already converted, a missing attribute would be logged as -1 instead of null, and a malformed one would throw before the debug line ran. So the reads stay as strings, the debug line stays where it is, and only the conversion moves into the helper.

Take a document with SigningPublicCertId set to "12" and the other three absent. The present expressions give signId 12 and -1 for signKeyId, encId and encKeyId; parseId gives the same four values, so updateNonRepPKI receives the same arguments in the same order, and the same four attributes are set to null afterwards. With EncryptionPublicCertId set to "abc", Integer.parseInt throws NumberFormatException today, before the try is entered, so it goes to the caller. The parseId calls sit in that same position, so the exception still escapes and is not caught by the catch block below. That placement is easy to break by accident, so I am keeping a comment about it at the calls, while the meaning of -1 is explained on the helper.

BPEBean creates the object with the no-argument constructor and calls process with its document; neither signature changes, and everything new is private. A test should pin down the "12" case, checking the four arguments and that all four attributes are null afterwards, and the "abc" case, checking that NumberFormatException reaches the caller. Such a test probably needs a stand-in for ArchiveDb, since the class holds it in a private field.

@@ -21,27 +21,39 @@
     /** The database used to record cert IDs */
     private ArchiveDb arcDB = null;
 
+    /* Document attributes that carry the cert and key IDs */
+    private final static String SIGN_CERT_ATTR = "SigningPublicCertId";
+    private final static String SIGN_KEY_ATTR = "SigningPrivateKeyId";
+    private final static String ENC_CERT_ATTR = "EncryptionPublicCertId";
+    private final static String ENC_KEY_ATTR = "EncryptionPrivateKeyId";
+
   public NonRepudiationPKI() throws Exception
   {
       // initialize db
       arcDB = new ArchiveDb();
   }
 
+  // A missing attribute (null) becomes -1, meaning no ID.
+  private static int parseId(String id)
+  {
+      return (id == null ? -1 : Integer.parseInt(id));
+  }
+
   public BusinessDocument process(BusinessDocument busDoc)
   {
-      String signPublicCertId = busDoc.getValue("SigningPublicCertId");
-      String signPrivKeyId = busDoc.getValue("SigningPrivateKeyId");
-      String encPublicCertId = busDoc.getValue("EncryptionPublicCertId");
-      String encPrivKeyId = busDoc.getValue("EncryptionPrivateKeyId");
+      String signPublicCertId = busDoc.getValue(SIGN_CERT_ATTR);
+      String signPrivKeyId = busDoc.getValue(SIGN_KEY_ATTR);
+      String encPublicCertId = busDoc.getValue(ENC_CERT_ATTR);
+      String encPrivKeyId = busDoc.getValue(ENC_KEY_ATTR);
 
 	  m_logger.debug("process(): Signing cert id=" + signPublicCertId + ", Signing private key id=" + signPrivKeyId + ", Encryption cert id=" + encPublicCertId + ", Encryption private key id=" + encPrivKeyId);
 
-      // A missing attribute becomes -1, meaning no ID. A non-numeric value throws
-      // NumberFormatException here, before the try, so it reaches the caller.
-      int signId = (signPublicCertId == null ? -1 : Integer.parseInt(signPublicCertId));
-      int signKeyId = (signPrivKeyId == null ? -1 : Integer.parseInt(signPrivKeyId));
-      int encId = (encPublicCertId == null ? -1 : Integer.parseInt(encPublicCertId));
-      int encKeyId = (encPrivKeyId == null ? -1 : Integer.parseInt(encPrivKeyId));
+      // A non-numeric value throws NumberFormatException here, before the try, so it
+      // reaches the caller.
+      int signId = parseId(signPublicCertId);
+      int signKeyId = parseId(signPrivKeyId);
+      int encId = parseId(encPublicCertId);
+      int encKeyId = parseId(encPrivKeyId);
 
       try
       {
@@ -52,10 +64,10 @@
           // Update the archive records with the appropriate cert IDs.
           arcDB.updateNonRepPKI(busDoc.getVUID(), signId, signKeyId, encId, encKeyId);
           // Clear the values from the document
-          busDoc.setValue("SigningPublicCertId", null);
-          busDoc.setValue("SigningPrivateKeyId", null);
-          busDoc.setValue("EncryptionPublicCertId", null);
-          busDoc.setValue("EncryptionPrivateKeyId", null);
+          busDoc.setValue(SIGN_CERT_ATTR, null);
+          busDoc.setValue(SIGN_KEY_ATTR, null);
+          busDoc.setValue(ENC_CERT_ATTR, null);
+          busDoc.setValue(ENC_KEY_ATTR, null);
         }
       }
       catch(Exception e)
